When a story embeds a live TV channel, the fetched channel list can hold several entries with that channel's title, and an entry may have no stream URL. Today every match gets its own player, each replacing the one before, and a match without a stream still opens the video container on an empty player, even over a working one. We want a single player, for the last matching entry that really has a stream for this user. If no match has one, the container should stay as it was. Readers should never get a dead player in a story.

The present onSuccess walks the channel list from index 0 upwards, and for every entry whose title equals channelName it works out a URL, builds a VideoFragment and hands it to FragmentHelper.replaceInFragment. Its own comment admits there is no break, so each match replaces the container's content again and the last one is what remains. Nothing between choosing the URL and calling newInstance asks whether the URL holds anything, so an entry with a matching title but no stream is treated just like a good one.

That gives two separate faults with one root: a title match is taken as enough to play. The first is wasted work, because two good matches mean two players and two replacements for one visible result. The second is worse, because the container is made visible and tagged for a channel that cannot play, and an entry without a stream late in the list pushes out a player that would have worked.

Take channelName "News" and two entries titled "News", neither switched to bg, for a reader who is not subscribed. The first has getUrl returning "stream-a", the second returns "". Under the present lines index 0 puts in a player for "stream-a", then index 1 replaces it with a player for "", and that is what the reader is left with. Under the new lines index 1 is looked at first, its URL is empty so it is skipped, and index 0 supplies the only player, for "stream-a".

Now let the second entry return "stream-b" instead. Today both players are built and "stream-b" remains; afterwards only "stream-b" is built and the search stops. I want that result to hold, because the last match winning is what the screen shows now and I have no grounds for turning the precedence round. That is why I run the loop from the end rather than simply adding a break to the forward loop, which would quietly make the first match win. Collecting the best candidate in a variable and building the player after the loop would also work, but it means moving the long newInstance call for no gain in behaviour.

The choice between the four URLs becomes a small private method taking one channel. The rules inside it are the ones that stand today: a switchtobg of "1" selects the bg pair, any other value the regular pair, and getIsSubscribedUser selects the HD member of whichever pair it is. With the choice in one place the loop body reads as a question, whether this entry has a stream for this reader, followed by the player if it does.

I considered falling back to another of the four URLs when the selected one is empty, and decided against it. The switch arrives with the channel data and is probably set on purpose, so overriding it on the client could play a stream that somebody meant to turn off. Moving a subscribed reader to the regular variant is a product decision as well. Trying another entry with the same title needs no such judgement, since today's code already accepts any of them as the channel.

The emptiness check uses TextUtils.isEmpty, as the title check does, so a null URL and an empty string count alike as no stream. When every match fails it, the loop runs out without touching mBottomVideoContainer: no visibility change, no tag, no replacement. I do not hide the container in that case, because it may already hold something put there by other code, and leaving it alone is the safer reading of having nothing to show. If other code reads the tag to learn which channel was embedded, it will now find none for a channel without a stream; that still has to be checked, though it is probably what such code would want.

HtmlParseTask passes a new LiveTvChannelCallback, made from the fragment and the channel name, to getLiveTvChannelList, and it needs nothing different. The comments do need care: the one about the missing break becomes false, as does the header's statement that a player is built for each match, so both have to describe the single winner. The one above the container calls should say why only a playable channel gets that far.

A test should pin down which URL reaches the container and how many replacements happen. The useful cases are two good matches giving one replacement with the later URL, a good match followed by an empty one giving the earlier URL, and a lone match with an empty or null URL leaving the container's visibility and tag untouched. A further case should run all four combinations of switch and subscription on a single entry with four distinct URLs, so that moving the selection cannot swap two of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of live TV channels fetched for a live embed inside a story. It looks for
- * entries whose title equals the channel name, ignoring case. For each match it builds a
- * VideoFragment for a stream URL chosen by subscription state and a per-channel switch, and places
- * it in the fragment's bottom video container.
+ * entries whose title equals the channel name, ignoring case, and takes the last of them that has
+ * a stream URL, which is chosen by subscription state and a per-channel switch. For that entry it
+ * builds a VideoFragment and places it in the fragment's bottom video container. Without such an
+ * entry the container is left as it is.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -30,24 +31,21 @@
 
     @Override
     public final void onSuccess(List<LiveTvDetailNewResponse> liveTvDetailNewResponseList) {
-        // There is no break, so every entry with a matching title replaces the container's content
-        // again, and the last match is what remains.
+        // The last entry with a matching title and a stream wins, so the search runs from the end
+        // of the list and stops at the first such entry it meets.
         if (!liveTvDetailNewResponseList.isEmpty()) {
-            for (int i = 0; i < liveTvDetailNewResponseList.size(); i++) {
+            for (int i = liveTvDetailNewResponseList.size() - 1; i >= 0; i--) {
                 if (!TextUtils.isEmpty(liveTvDetailNewResponseList.get(i).getTitle()))
                     if (liveTvDetailNewResponseList.get(i).getTitle().equalsIgnoreCase(channelName)) {
 
                         // With ads disabled, the pre-roll ad slot is an empty string.
                         String slot = fragment.isAdsEnabled() ? AdUtils.getLiveTvPreRollAdId() : "";
                         String shareUrl = liveTvDetailNewResponseList.get(i).getShareurl();
-                        String url = "";
-                        // A switchtobg value of "1" picks the bg URLs instead of the regular ones,
-                        // and subscribed users get the HD variant in either case, giving four
-                        // possible URLs.
-                        if (liveTvDetailNewResponseList.get(i).getSwitchtobg().equalsIgnoreCase("1")) {
-                            url = PreferencesManager.getInstance(fragment.getActivity()).getIsSubscribedUser() ? liveTvDetailNewResponseList.get(i).getBgurlhd() : liveTvDetailNewResponseList.get(i).getBgurl();
-                        } else {
-                            url = PreferencesManager.getInstance(fragment.getActivity()).getIsSubscribedUser() ? liveTvDetailNewResponseList.get(i).getUrlhd() : liveTvDetailNewResponseList.get(i).getUrl();
+                        String url = getStreamUrl(liveTvDetailNewResponseList.get(i));
+                        // An entry without a stream cannot be played, so an earlier entry with the
+                        // same title gets its chance instead.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
                         }
 
                         VideoFragment videoFragment = VideoFragment.newInstance(url, slot,
@@ -57,14 +55,16 @@
                                 shareUrl, "", "Live Tv Embed",
                                 "", 0, fragment.mWebUrl, "", Boolean.FALSE, "", "",
                                 "", true);
-                        // The container is made visible and tagged with the channel name before
-                        // the player fragment is put into it.
+                        // Only an entry with a stream gets this far, so the container never opens
+                        // on an empty player. It is made visible and tagged with the channel name
+                        // before the player fragment is put into it.
                         fragment.mBottomVideoContainer.setVisibility(View.VISIBLE);
                         fragment.mBottomVideoContainer.setTag(channelName);
 
                         // The child fragment manager is used, so the player fragment is hosted by
                         // this story's fragment.
                         FragmentHelper.replaceInFragment(fragment.mBottomVideoContainer.getId(), fragment.getChildFragmentManager(), videoFragment, url);
+                        break;
                     }
             }
         }
@@ -74,4 +74,16 @@
     public final void onError(Exception exception) {
 
     }
+
+    // A switchtobg value of "1" picks the bg URLs instead of the regular ones, and subscribed
+    // users get the HD variant in either case, giving four possible URLs. The result is empty when
+    // the channel has no stream of the chosen kind.
+    private String getStreamUrl(LiveTvDetailNewResponse channel) {
+        boolean isSubscribedUser = PreferencesManager.getInstance(fragment.getActivity()).getIsSubscribedUser();
+        if (channel.getSwitchtobg().equalsIgnoreCase("1")) {
+            return isSubscribedUser ? channel.getBgurlhd() : channel.getBgurl();
+        } else {
+            return isSubscribedUser ? channel.getUrlhd() : channel.getUrl();
+        }
+    }
 }
